A friend request carries the time it was created, but nothing in the record puts that time to use. Code holding several entries has to work out its own display order, and nothing offers to reduce repeated requests for one user to the latest. Please let callers pass a collection of entries to FriendRequestEntry.newestPerUser and get back a new list, newest first, with only the most recent entry for each user. Requests created at the same time should come out in a predictable order. The collection passed in must stay untouched, and existing fields, equality and text output must not change.

FriendRequestEntry is an immutable value: the constructor assigns userId, displayName, avatar and createdAt, and the header comment says entries are compared by value on those four. So createdAt takes part in equality, but the record gives it no meaning as a time. Nothing says which of two entries is the more recent, and nothing says that two entries with the same userId are successive requests concerning one person. Value equality cannot help there, because two requests for the same user with different createdAt values are simply unequal.

That matters because userId is what the rest of the program treats as identity. Callers build the strings "in-" and "out-" followed by request.userId, which are probably list item keys. If a list ever holds two entries for one user, those strings collide. Whether the data source can really deliver such a pair still has to be checked, but the record is the right place to state the rule, since both fields it depends on live here.

I want one public static method, newestPerUser, that takes a collection and returns a fresh list. It walks the entries, keeps the latest per userId in a HashMap, copies the survivors into an ArrayList and sorts that. The alternative the class suggests is to implement Comparable. I decide against it, because a natural order based on time and userId would treat entries differing only in displayName or avatar as the same, at odds with the four-field equality, and a sorted set would quietly drop them. A private comparator used only after the reduction avoids that trap, and it adds no ordering to the type that callers could misuse.

Take three entries in this order: u1 with createdAt 100, u2 with 300, u1 with 200. Today a caller can only hold them as they came, with u1 twice and the oldest request first. With the new method, the entry at 100 is stored first for u1, then replaced when the one at 200 arrives, and sorting gives u2 at 300 followed by u1 at 200. The input collection still holds its three entries in their old order, because the method only iterates over it.

Ties need two decisions. Between different users with equal createdAt, the comparator falls back to userId, so u2 and u1 both at 300 come out as u1 then u2 whichever arrived first. This matters because HashMap iteration order is no order to show anyone. After the reduction each userId occurs once, so that fallback settles every remaining tie. For the same user with equal createdAt, replacement needs a strictly greater time, so the first one given stays. Nothing in the record could say which of those is fresher, so I state the rule in a comment rather than invent a preference.

There are limits worth being clear about. The record has no direction field, so a caller holding incoming and outgoing requests should pass them separately; mixed together, an outgoing request could displace an incoming one for the same user. The method assumes only that a larger createdAt is later, so the unit does not matter. I compare with Long.compare rather than subtracting, since narrowing a long difference to an int could flip the sign. An empty collection gives an empty list. The comparator is a static field, so it adds nothing to any instance, and the constructor with its four assignments stays as it is, which should leave the serialized form alone.

Tests should pin the three-entry example, including that the source list is unchanged afterwards, and the same entries in a different order giving the same result. They should also cover two users sharing a createdAt, fed in both orders, and one user with two entries at the same createdAt but different displayName values, where the first one given must survive. A final case with very distant createdAt values, such as Long.MIN_VALUE against Long.MAX_VALUE, guards the comparison itself.

@@ -1,12 +1,25 @@
 /*
  * Immutable serializable friend-request record compared by value on userId, displayName, avatar
  * and createdAt; hashCode mixes the same four fields, so entries that are equal also hash equally.
+ * newestPerUser reduces a collection of entries to the latest one per userId, newest first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 @SerializableAnnotation
 public final class FriendRequestEntry {
     public static final FriendRequestEntryCompanion Companion = new FriendRequestEntryCompanion();
+    // Latest createdAt first; different users with the same createdAt are ordered by userId.
+    private static final Comparator<FriendRequestEntry> NEWEST_FIRST = (a, b) -> {
+        int byCreatedAt = Long.compare(b.createdAt, a.createdAt);
+        return byCreatedAt != 0 ? byCreatedAt : a.userId.compareTo(b.userId);
+    };
     public final int avatar;
     public final long createdAt;
     public final String displayName;
@@ -24,6 +37,12 @@
         this.displayName = str2;
         this.avatar = i6;
         this.createdAt = j5;
+    }
+
+    // known is the entry kept so far for the same userId, or null if there is none yet; on equal
+    // createdAt the known entry stays.
+    private boolean supersedes(FriendRequestEntry known) {
+        return known == null || this.createdAt > known.createdAt;
     }
 
     @Override
@@ -58,4 +77,18 @@
         sbBuildString.append(")");
         return sbBuildString.toString();
     }
+
+    // Returns a new list and leaves entries untouched. An entry does not record its direction, so
+    // incoming and outgoing requests have to be passed in separate calls.
+    public static List<FriendRequestEntry> newestPerUser(Collection<FriendRequestEntry> entries) {
+        HashMap<String, FriendRequestEntry> latestByUser = new HashMap<>();
+        for (FriendRequestEntry entry : entries) {
+            if (entry.supersedes(latestByUser.get(entry.userId))) {
+                latestByUser.put(entry.userId, entry);
+            }
+        }
+        ArrayList<FriendRequestEntry> result = new ArrayList<>(latestByUser.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
